When a download's total size isn't known, the episode screen shows only a byte count. The progress bar is left as it was, so it is either missing or still showing an old position, and the user can't tell that anything is happening.

Show an activity-style bar with no fixed scale while such a download is reporting progress. It must go away on cancel or error, and also about five seconds after reports stop, so it never runs forever. If the size becomes known later, normal progress should take over. Downloads of known size should look as they do now.

The PROGRESS branch splits on totalBytes > 0. With a known total it writes the "x of y" text, finds the bar if needed, sets max and progress and chooses the visibility. With an unknown total, meaning 0 or a missing extra, it writes only the byte count through formatSize, and the comment above says outright that the bar is left untouched. Servers that stream without announcing a length are ordinary for podcasts, so this is a real case, and in it the screen gives its weakest feedback.

Untouched has two bad outcomes. If the bar is hidden when the download starts, it stays hidden, and the only sign of life is a changing number. If the bar is still on screen from an earlier track, it keeps that track's position beside the new track's byte count, which is misleading. Whether other code in the episode class resets the bar on a track change still has to be checked, but this receiver shouldn't depend on it.

Android's ProgressBar already has an indeterminate mode that means "working, length unknown", so I use that instead of inventing a scale. Guessing a maximum and growing it as bytes arrive would make the bar jump backwards and suggest a precision we don't have. In the unknown-total branch I find the bar, call setIndeterminate(true) and make it visible. The byte count text stays exactly as it is, because it is still the most useful number available.

The difficulty is knowing when to stop. With a known total, the bar hides once the converted progress reaches the converted total. Without a total there is no such moment, and the last progress intent looks like any other. I don't see a separate completion action in the lines I'm touching, so a bar that is only ever switched on could run forever after the file has finished. I therefore post a delayed hide on the bar itself with each unknown-size report, and cancel the previous one first. Five seconds without a report takes the bar down. If the network merely stalled, the next report brings it back, which is honest enough.

Moving between modes needs care with order. ProgressBar ignores setProgress while it is indeterminate, so the known-total path has to call setIndeterminate(false) before it sets max and progress; otherwise the converted values would have no effect. It also has to remove the pending hide. If it didn't, a download whose size turned up late could lose its bar up to five seconds after the last unknown-size report, even though measured progress was arriving. Both calls are harmless when the bar was never indeterminate, so a download that has a size from the start keeps its present max, progress and visibility.

Cancel and error both carry the same lookup followed by setVisibility(View.GONE). Now they also have to drop the pending hide and leave indeterminate mode, because the bar is shared through episode.downloadProgress and whoever shows it next probably expects a measured one. Writing those steps twice, and a third time for the timeout, invites one of them to drift, so hideProgress holds them and findProgressBar holds the lazy lookup. The lookup still stores its result in episode.downloadProgress and still tolerates a layout without the bar. The episode field stays as it is, since ClearStatusRunnable2 reads it through the receiver.

Take a report of 1500000 bytes with no total extra. Today getLongExtra gives 0 for the total, the byte text appears, and a hidden bar stays hidden. After the change the same text appears, the bar becomes visible and indeterminate, and a hide is due five seconds later. If a report of 2000000 bytes with a total of 5000000 follows, the pending hide is cancelled, the bar turns measured, and max and progress come from toProgressValue of those two numbers. At 5000000 of 5000000 it hides, exactly as it does now.

The delayed hide keeps the receiver, and through it the episode, reachable for at most five seconds after the last report, which I accept for something this short. It goes through the view's own postDelayed, so no separate Handler is needed and everything stays on the UI thread. One remaining risk is other code showing the same bar inside that window without a progress intent; the timeout could hide it early, though the next matching report would bring it back. That interaction is worth checking in the episode class.

Tests should pin the transitions, not just the first frame: an unknown total makes the bar visible and indeterminate; repeated reports keep it up past five seconds from the first one; silence hides it and leaves it determinate. A late total must apply its progress value and survive the old timeout. Cancel and error must each hide the bar right after an unknown-size report, and an intent for another URI must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows file-downloader progress, cancellation and errors for the episode screen's current track.
  * Each branch ignores intents whose FROM_URI is empty or differs from episode.getCurrentUri(). It
- * then writes the status text, updates or hides the episode's shared downloadProgress bar, and
+ * then writes the status text, updates or hides the episode's shared downloadProgress bar (running
+ * it in indeterminate mode while a download of unknown size keeps reporting), and
  * calls updateDownloadMenu so the Download, Cancel and Delete items follow the new cache state.
  */
 package com.mivorio.dev232445.app387456;
@@ -14,7 +15,18 @@
 
 public class Podcast9273_Episode$FileDownloaderReceiver extends BroadcastReceiver {
 
+	// An unknown total gives no sign of completion, so the indeterminate bar is hidden after this
+	// long without another progress report.
+	private static final long INDETERMINATE_TIMEOUT_MS = 5000;
+
 	final Podcast9273_Episode episode;
+
+	private final Runnable hideIdleProgress = new Runnable() {
+		@Override
+		public void run() {
+			hideProgress();
+		}
+	};
 	
    public Podcast9273_Episode$FileDownloaderReceiver(Podcast9273_Episode episode) {
    	this.episode = episode;
@@ -30,12 +42,13 @@
             long totalBytes = intent.getLongExtra("com.mivorio.dev232445.app387456.extra.TOTAL_BYTES", 0);
     		
          	// With an unknown total (0 or missing extra), only the byte count is shown and the
-         	// progress bar is left untouched.
+         	// progress bar runs in indeterminate mode.
          	if (totalBytes > 0) {
 	            episode.setStatusText(TimeFormatter.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
-	    		if (episode.downloadProgress == null)
-	    			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-	    		if (episode.downloadProgress != null) {
+	    		if (findProgressBar() != null) {
+	    			// ProgressBar ignores setProgress while indeterminate, so that mode ends first.
+	    			episode.downloadProgress.removeCallbacks(hideIdleProgress);
+	    			episode.downloadProgress.setIndeterminate(false);
 	    			// ProgressBar takes ints, so both byte counts go through the same
 	    			// toProgressValue conversion, keeping max and progress on one scale.
 	    			episode.downloadProgress.setMax(TimeFormatter.toProgressValue(totalBytes));
@@ -46,6 +59,13 @@
 	    		}
          	} else {
 	            episode.setStatusText(TimeFormatter.formatSize(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+	    		if (findProgressBar() != null) {
+	    			// Each report restarts the countdown to hiding the bar.
+	    			episode.downloadProgress.removeCallbacks(hideIdleProgress);
+	    			episode.downloadProgress.setIndeterminate(true);
+	    			episode.downloadProgress.setVisibility(View.VISIBLE);
+	    			episode.downloadProgress.postDelayed(hideIdleProgress, INDETERMINATE_TIMEOUT_MS);
+	    		}
          	}
             episode.updateDownloadMenu();
          }
@@ -55,11 +75,7 @@
 	            // A cancelled download shows the CANCELLED label and hides the bar so no partial
 	            // progress is left on screen.
 	            episode.updateStatus(CacheStatus.CANCELLED);
-	    		if (episode.downloadProgress == null)
-	    			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-	    		if (episode.downloadProgress != null) {
-	    			episode.downloadProgress.setVisibility(View.GONE);
-	    		}
+	    		hideProgress();
 	            episode.updateDownloadMenu();
             }
       } else if ("com.mivorio.dev232445.app387456.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -72,15 +88,26 @@
       		  episode.setStatusText(context.getString(R.string.error_message, error));
       	  else
       		  episode.updateStatus(CacheStatus.ERROR);
-        	// The bar is hidden on error, found lazily as in the other branches.
-        	if (episode.downloadProgress == null)
-    			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-    		if (episode.downloadProgress != null) {
-    			episode.downloadProgress.setVisibility(View.GONE);
-    		}
+        	hideProgress();
        	  episode.updateDownloadMenu();
          }
       }
    }
+
+   // Looks the shared bar up on first use; null if the layout has none.
+   private ProgressBar findProgressBar() {
+   	if (episode.downloadProgress == null)
+   		episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+   	return episode.downloadProgress;
+   }
+
+   // Hides the bar and leaves it determinate for whoever shows it next.
+   private void hideProgress() {
+   	if (findProgressBar() != null) {
+   		episode.downloadProgress.removeCallbacks(hideIdleProgress);
+   		episode.downloadProgress.setVisibility(View.GONE);
+   		episode.downloadProgress.setIndeterminate(false);
+   	}
+   }
    
 }
